When delivery of a stored item succeeds but removing its entry afterwards fails, the worker treats the whole round as failed and delivers the same item again. A storage hiccup should not cause duplicate captures. Once an item has been accepted, later rounds should only finish removing its entry, while a different version stored under the same name in the meantime must still be delivered.

One `try` block covers two separate steps: `deliverCapture`, and the removal that calls `saveFlags` without `name`. While the scope is active, the worker returns only after both have finished. If `deliverCapture` returns true and `saveFlags` then throws, nothing in the loop remembers that the item was accepted. The next round loads the same item and hands it to delivery again, so a fault in the local store becomes a duplicate on the receiving side.

Suppose the store holds version A under `name`, delivery accepts it, and the first removal throws. Today the next round reads A and calls `deliverCapture` a second time. With the new logic, `accepted` holds A, the next round finds A still stored, and it only drops the entry and returns, so A is delivered once. A second case is a `saveFlags` that writes the reduced map and throws afterwards. Today `getValue(name)` then throws on every later round, because the entry is gone, and the worker never reaches its return while the scope is active. With the new logic, a missing entry after an accepted delivery means the work is done.

A plain boolean for "already delivered" would be simpler, but it would be wrong if a different version is stored under `name` while the worker is waiting to retry. The worker would then drop an item that was never sent. So I keep the accepted version itself and compare it with what is stored. If they differ, I clear `accepted` and deliver the stored item as usual. Delivery can also write back updated versions while it runs, so the value to remember is the last one reported, not the one read at the start of the round. That is why the callback updates `latest`.

The comparison relies on the item type having value equality, which I still have to check. If it only has identity equality, a freshly loaded item would probably look different and be delivered again, which is today's behaviour and no worse. For the same reason I leave the first removal, right after a successful delivery, unconditional: a comparison there could keep such an item in the loop forever. Removal now happens in two places, so it moves into a small private function that expects the mutex to be held, since the `Mutex` is not reentrant. `accepted` lives only in memory, so a worker started afresh after cancellation can still deliver an item again if its entry was never removed.

Tests should use a store whose `saveFlags` fails once during the removal, and check that `deliverCapture` runs once and the entry disappears. Another should store a different version between the failed removal and the next round, and expect that version to be delivered too. A third should let the write succeed before the exception and expect the worker to return. A write-back during delivery followed by a failed removal is also worth pinning down, because it is the case that depends on `latest`.

@@ -29,23 +29,35 @@
         // 16s, 32s, then 60s from there on.
         var delayMillis = 1_000L
 
+        // Version of the item that delivery accepted while its entry has not been dropped yet.
+        var accepted: Any? = null
+
         while (scope.isActive) {
             try {
                 val current = owner.mutex.withLock {
-                    owner.loadFlags(key).getValue(name)
+                    val flags = owner.loadFlags(key)
+                    // Already delivered: only the removal is left, unless a different version has
+                    // been stored since.
+                    if (accepted != null && (name !in flags || flags[name] == accepted)) {
+                        dropEntry()
+                        return Unit
+                    }
+                    accepted = null
+                    flags.getValue(name)
                 }
+                var latest: Any? = current
                 // Updated versions of the item reported during delivery are written back under the mutex.
                 val outcome = owner.delivery.deliverCapture(current) { updated ->
                     owner.mutex.withLock {
+                        latest = updated
                         owner.saveFlags(key, owner.loadFlags(key) + (name to updated))
                     }
                 }
 
                 if (outcome) {
-                    owner.mutex.withLock {
-                        owner.saveFlags(key, owner.loadFlags(key) - name)
-                        key.entries.remove(name)
-                    }
+                    // Remembered first, so a failing removal does not lead to a second delivery.
+                    accepted = latest
+                    owner.mutex.withLock { dropEntry() }
                     return Unit
                 }
             } catch (failure: CancellationException) {
@@ -73,6 +85,12 @@
         }
         return Unit
     }
+
+    /** Removes the entry from the stored flags and from the scope. Call with the mutex held. */
+    private suspend fun dropEntry() {
+        owner.saveFlags(key, owner.loadFlags(key) - name)
+        key.entries.remove(name)
+    }
 }
 
 /** The account whose entries the worker delivers, under the name this file gives it. */
